In the simulated trading order list, an order whose status is not 0, 1 or 2 can show the status label of a different order, because a reused row keeps its earlier text. A user could read such an order as filled or cancelled when it is not. The status column should stay empty for these orders, and the three known statuses should keep their current labels.

Binding a row sets the entrusted and dealt quantities and the deal type unconditionally, but the status label is different. It is written inside a switch on getStatus, and only the cases 0, 1 and 2 call setText on tvState2. The default branch just breaks. Since a RecyclerView hands the same holder to one order after another, the text view still carries whatever the last bind wrote. So the cause is a missing write for unknown values, not a wrong mapping.

Take a holder that was last bound to an order with status 1, so tvState2 reads "成交". If it is then bound to an order with status 3, the present switch falls into default, nothing is written, and the row claims "成交" for an order whose state the app does not know. With the new lines the status goes through getStatusLabel, which gives an empty string for 3, and that string is set on the view, so the old label disappears. For status 2 the result is "撤单" before and after.

The smallest cure would be a setText call in the default branch. I prefer to separate choosing the text from writing it: one setText on tvState2 in the bind code, and a small private method that has to return something for every int. The stale label comes from a branch that could silently skip the write, and with a return value the compiler refuses a branch that forgets it. It also puts the status line in the same form as the quantity and deal type lines just above it. For the unknown case I choose an empty string over a new word such as "unknown", because I have no agreed wording for it and a blank makes no claim about the order. Hiding the view would be another route, but then visibility would become one more piece of state to restore on each reuse.

One effect goes beyond reused rows. A freshly inflated row with an unknown status currently keeps whatever text the layout gives tvState2, if it gives any; from now on it is blank there too. That is what I want, since the outcome should depend on the order alone and not on the history of the view. Negative values take the same default path. The fragment that feeds this adapter only passes it a list and a click listener, so nothing has to change on that side. The comment above the switch describes the leftover text and becomes false, so it has to be replaced with one that states the new rule.

A test should bind one holder twice, first with status 1 and then with status 3, and expect tvState2 to be empty after the second bind. Binding 0, 1 and 2 in turn should still give "未成交", "成交" and "撤单". A test that binds only a fresh holder would probably miss the fault, because there is no earlier label to leak.

@@ -94,21 +94,9 @@
         holder.tvDeal1.setText(list.get(position).getEntrusted_num());
         holder.tvDeal2.setText(list.get(position).getDeal_num());
         holder.tvState1.setText(list.get(position).getDeal_type());
-        // Status 0, 1 and 2 map to three labels. Any other value leaves tvState2 with the text it
-        // already had, which on a recycled row is the previous item's label.
-        switch (list.get(position).getStatus()) {
-            case 0:
-                holder.tvState2.setText("未成交");
-                break;
-            case 1:
-                holder.tvState2.setText("成交");
-                break;
-            case 2:
-                holder.tvState2.setText("撤单");
-                break;
-            default:
-                break;
-        }
+        // Written on every bind, even for an unknown status, so that a recycled row never keeps the
+        // previous item's label.
+        holder.tvState2.setText(getStatusLabel(list.get(position).getStatus()));
         // The item is looked up in the list when the click happens, using the position captured at
         // bind time.
         holder.itemView.setOnClickListener(view -> {
@@ -123,6 +111,23 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_sim_cancel, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Maps an order status to its label. Any value other than 0, 1 and 2 gives an empty string, so
+     * the row shows no state rather than a wrong one.
+     */
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "未成交";
+            case 1:
+                return "成交";
+            case 2:
+                return "撤单";
+            default:
+                return "";
+        }
     }
 
     /**
